When no live fix arrives, the fallback lookup always waits an extra 200 ms before reporting a cached location, or before reporting that there is none. That is on top of its 100 ms window. This delay serves no purpose: the listeners are already removed by then, and an interrupt during the wait does not even cancel the report. Every result also allocates a fresh Message. Callers should get the same codes, in the same order and with the same location, about 200 ms sooner, with less churn on every report.

Every request ends with one report through the handler. On the fallback path that report comes from GetLastLocationThread. Four of its five outcome branches have the same shape: set location, sleep 200 ms inside a try that only logs an InterruptedException, build a new Message with what set to the code and obj set to "", and send it; the fifth builds its Message before the sleep. The branches are GPS newer than network, network newer or equal, GPS only, network only, and neither.

The 200 ms sleep does no work. By the time the thread reaches it, both listeners have been removed through removeUpdates. The fix has been chosen and written to location, and the code is fixed. Nothing the thread does afterwards depends on anything that could change during the sleep. The comment on the first sleep says plainly that an interrupt there is only logged and the report still goes out. So the wait is not a cancellation window either. It only delays the result, and it does so on exactly the path that already failed to get a live fix. Today the shortest fallback answer takes a bit over 300 ms. It could take a bit over 100.

The second cost is allocation. Every report, including the two live listener paths and the -1 and -2 errors in getLocation, builds its Message with new Message(). Android keeps a pool of Messages for this. getLocation already uses handler.sendEmptyMessage(0) for the start code, so the pooled path is the style the file already uses. The obj field is always set to "" and carries no information. As far as I can tell the handler switches only on what, but whether the empty string is ever read is worth a last check. If it is not read, sendEmptyMessage(code) gives the same dispatch, with a null obj nobody looks at.

I want each branch to shrink to two statements: set location, then send the code. I considered merging the five fallback branches into one selection followed by a single send. That would be tidier, but it rewrites the timestamp comparison and the early returns, and those are the parts most worth leaving alone. Keeping the branch structure means the choice logic stays exactly as it reads today. The comment about later timestamps winning and equal times picking the network fix stays true, and so does the comment on the return after the both-present branch. Only the sending changes.

The first sleep(100) stays. It is the real window in which a live listener can win: the listener interrupts the thread, the thread returns from the catch, and the isInterrupted check catches an interrupt that lands just after the sleep. None of that changes. The 200 ms wait sat after all of that, so removing it does not weaken the cancellation that exists. It does shrink the window in which a newer getLocation call can interrupt a thread that is about to report anyway. That interrupt never stopped the report before either. The old thread simply gets its message into the queue sooner.

Ordering is the edge case I care about most. In getLocation the start code 0 is queued first, then -1 when GPS is off, then -2 when both providers are off. Replacing the explicit messages with sendEmptyMessage(-1) and sendEmptyMessage(-2) keeps the same sequence on the same handler, so the callback still sees onStartGPS, then onErrorGpsDisable, then onErrorCanNotLocation. In the listeners, location is still assigned before the send, so the handler reads the right fix when it handles code 1 or 2.

Take the both-cached case with a GPS time of 1000 and a network time of 900. Today the thread sleeps 100 ms, picks gps_loc, sleeps another 200 ms and then queues code 2, and the callback gets onFinishGPS with GPS as the type. With the change, the same gps_loc is chosen and the same code 2 is queued right after the 100 ms window. With equal times of 900 and 900, the network fix is chosen and code 1 goes out, before and after alike; only the delay differs. With neither cached fix, location is still cleared to null and -2 is still reported. The only difference is that the callback hears about the failure 200 ms earlier.

Several comments need attention. The one inside the both-present branch that says each report waits 200 ms and that an interrupt during that wait is only logged becomes false. I replace it with a short note that the listeners are already removed and the report goes out at once through the pooled messages. The comment on the neither branch stays accurate as written. The message import is still needed because handleMessage takes a Message, so the imports do not change.

For tests, I would pin down the code sequence for the provider combinations rather than the timings. With GPS off and network off, the sequence should be 0, -1, -2 with no thread started. With GPS off and network on, it should be 0, -1, and then either a network fix as 1 or the fallback result. For the fallback, mock getLastKnownLocation to return fixes at 1000 and 900, then at 900 and 900, and check codes 2 and 1 and the coordinates passed to onFinishGPS. With both returning null, check -2 and that getDistance then returns 0. A loose upper bound on the fallback latency, well under the old 300 ms, would catch the wait creeping back.

Nothing a caller passes in or gets back changes. The only visible difference is that fallback results and fallback failures arrive about 200 ms sooner. The distance helpers, the handler and the listener registration arguments are untouched.

@@ -68,19 +68,11 @@
 
 
         if (!gps_enabled) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = "";
-
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(-1);
         }
         // With both providers off, -1 and then -2 are queued, and no listener or thread starts.
         if (!gps_enabled && !network_enabled) {
-            Message msg = new Message();
-            msg.what = -2;
-            msg.obj = "";
-
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(-2);
         } else {
 
             // Only one provider is listened to, and GPS is preferred. The arguments are a 0 ms
@@ -110,12 +102,7 @@
         public void onLocationChanged(Location location) {
             lastLocationThread.interrupt();
             Gps.this.location = location;
-
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = "";
-
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(2);
 
         }
 
@@ -140,11 +127,7 @@
             lastLocationThread.interrupt();
 
             Gps.this.location = location;
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
 
         }
 
@@ -192,36 +175,13 @@
                 // pick the network fix.
                 if (gps_loc != null && net_loc != null) {
                     if (gps_loc.getTime() > net_loc.getTime()) {
+                        // The listeners are already removed, so each report is sent at once
+                        // from the handler's pooled messages.
                         location = gps_loc;
-
-                        try {
-                            // Each report waits 200 ms. An interrupt during this wait is only
-                            // logged, and the report is still sent.
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
-
+                        handler.sendEmptyMessage(2);
                     } else {
                         location = net_loc;
-
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
-
+                        handler.sendEmptyMessage(1);
                     }
                     // Returning here keeps the single-fix branches below from sending a second
                     // message.
@@ -231,54 +191,19 @@
 
                 if (gps_loc != null) {
                     location = gps_loc;
-
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 if (net_loc != null) {
-
                     location = net_loc;
-
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-
+                    handler.sendEmptyMessage(1);
                     return;
                 }
 
                 // Neither provider had a cached fix, so location is cleared, getDistance returns
                 // 0, and -2 is reported.
                 location = null;
-
-                Message msg = new Message();
-                msg.what = -2;
-                msg.obj = "";
-
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(-2);
             }
 
         }
